The login lucky-money dialog is counted as shown as soon as its view is set up, even if it never reaches the screen. A dialog that is built and then dropped still sends the exposure event and raises the stored show count, so both figures can overstate what users saw. Please have the event and the count recorded only once the dialog is actually attached to a window, and at most once per dialog instance. The event tag, the "1"/"2" source values and the step of one must stay the same, with the source reflecting the login state at that moment.

The exposure bookkeeping sits at the end of initViews, right after the close icon is bound. It creates a UserGuidePreference, picks "1" or "2" from isLoginFromDialog(), sends MAIN_COIN_MUSTWATCHVIDEO_LUCKYMONEY_SW with that source, and then writes getLuckyMoneyShowCount() + 1 back. The comment there says it plainly: this runs during view setup, so every inflation counts as one show. That is the defect. Setting up a view and showing it are two different moments, and the stored number is meant to be 显示次数, the number of displays.

An activity creates the dialog with new DialogLoginRewardGoldView(this), and initViews is probably reached from the base constructor, though that still has to be checked. If so, the constructor call alone is enough to report an exposure. Should the activity finish, or choose not to put the view into its content after that, the user sees nothing while the statistics and the preference both say otherwise. Because the count is persisted, the error also outlives the instance that caused it.

The earliest point at which the view itself knows it is part of a window is onAttachedToWindow. Moving the bookkeeping there keeps it inside this class and asks nothing new of the code that creates the dialog. Attachment is not proof that a frame has been drawn, but it rules out the case that matters here, a view that never enters a window. Waiting for window focus would be stricter, yet it could miss a dialog that is on screen while something else holds focus, so I prefer attachment.

Using setData as the trigger is tempting, since it is already overridden here and only defers to the base class. It is no better a signal, though: data can be handed to a view before it is attached, or handed over more than once. It would swap one proxy for another. I leave setData alone.

Attachment has its own trap: the same view may be detached and attached again, for instance when its parent is rearranged, and each pass calls the hook. A private boolean, exposureRecorded, therefore guards the work. It starts false, is set on the first attachment, and stays set for the life of the instance. A newly constructed dialog has its own flag and counts separately, which matches today's counting of separate instances. The hook calls super.onAttachedToWindow() first so that inherited behaviour still runs.

Take a stored count of 2. Under the present lines, constructing a dialog that is then discarded sends one event and leaves 3 in the preference, assuming setup runs in the constructor. Under the new lines the same sequence sends nothing and the count stays at 2. If the dialog is attached, detached and attached again, the first attachment sends one event and stores 3, and the second does nothing, so the result is 3 and not 4. With isLoginFromDialog() true at that first attachment, the source is "1"; otherwise it is "2".

One consequence deserves care: the login state and the count are now read slightly later. If the code that creates the dialog clears the login flag or reads the show count between construction and attachment, it would see a different order than before. I think that is unlikely, but it should be checked in the activity. I keep the order within the bookkeeping as it is, event first and then the counter, and reuse the same calls so that neither the statistics nor the saved preference changes form. The class header also has to change, because it currently ties these side effects to initViews.

A test should construct the view without attaching it and assert that the stored count is unchanged and no event goes out. It should then attach it and expect exactly one event and an increase of one, and re-attach the same instance and expect nothing further. Running the attached case with the login flag both true and false pins the "1" and "2" sources, and a second instance attached afterwards should raise the count once more.

@@ -1,9 +1,10 @@
 /*
  * Builds the login lucky-money dialog on MJGoldBaseDialogView from lay_dialog_login_reward_gold,
  * using only the second Lottie layer. initViews binds that layer, the gold-count text and the
- * top-right close icon, and makes a tap on the background behave like a tap on the animation. It
- * also logs an exposure event tagged with a source value and increments a stored show count, so
- * these side effects happen each time initViews runs. setData only defers to the base class.
+ * top-right close icon, and makes a tap on the background behave like a tap on the animation. The
+ * first time the view is attached to a window it logs an exposure event tagged with a source value
+ * and increments a stored show count; building the view alone has neither side effect. setData
+ * only defers to the base class.
  */
 package com.dradenix.mjweather.glod.view;
 
@@ -22,6 +23,9 @@
 import moji.com.mjgoldcoin.R;
 
 public class DialogLoginRewardGoldView extends MJGoldBaseDialogView {
+
+    // Set on the first attachment, so that one dialog instance counts as one show at most.
+    private boolean exposureRecorded;
 
     public DialogLoginRewardGoldView(Context context) {
         super(context);
@@ -49,20 +53,6 @@
         animViewSecond.setOnClickListener(this);
         tvGoldNum = (TextView) findViewById(R.id.obtain_glod_title_num);
         ivClose = (ImageView) findViewById(R.id.obtain_glod_close); // 右上角的关闭
-        UserGuidePreference userGuidePreference = new UserGuidePreference();
-        String source;
-        // source is "1" when isLoginFromDialog() is true and "2" otherwise, and is sent as the
-        // event's extra value.
-        if (userGuidePreference.isLoginFromDialog()) {
-            source = "1";
-        } else {
-            source = "2";
-        }
-        StatisticsManager.getInstance().onEvent(EVENT_TAG.MAIN_COIN_MUSTWATCHVIDEO_LUCKYMONEY_SW, source);
-        // Read-modify-write of the stored counter: a stored 2 becomes 3. It runs during view
-        // setup, so every inflation of this dialog counts as one show.
-        int finalCount = userGuidePreference.getLuckyMoneyShowCount() + 1;
-        userGuidePreference.setLuckyMoneyShowCount(finalCount);   // 记录显示次数
     }
 
     @Override
@@ -77,6 +67,32 @@
         super.setData(resp);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view can be detached and attached again; only the first time is a new show.
+        if (!exposureRecorded) {
+            exposureRecorded = true;
+            recordExposure();
+        }
+    }
+
+    private void recordExposure() {
+        UserGuidePreference userGuidePreference = new UserGuidePreference();
+        String source;
+        // source is "1" when isLoginFromDialog() is true and "2" otherwise, and is sent as the
+        // event's extra value.
+        if (userGuidePreference.isLoginFromDialog()) {
+            source = "1";
+        } else {
+            source = "2";
+        }
+        StatisticsManager.getInstance().onEvent(EVENT_TAG.MAIN_COIN_MUSTWATCHVIDEO_LUCKYMONEY_SW, source);
+        // Read-modify-write of the stored counter: a stored 2 becomes 3.
+        int finalCount = userGuidePreference.getLuckyMoneyShowCount() + 1;
+        userGuidePreference.setLuckyMoneyShowCount(finalCount);   // 记录显示次数
+    }
+
     public DialogLoginRewardGoldView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
